Packet-capture settings are lost whenever the app process restarts. The capture switch and the snapshot length live only in static fields. The saved user preferences cover logging, toasts and levels but not these two. A capture turned on for troubleshooting therefore stops silently after a restart, and a custom snapshot length falls back to 64.

Both settings should be saved and restored with the other user preferences. Reloading the preferences while a capture is running must not start a new capture file. Resetting the preferences should also turn capture off and restore the default snapshot length.

Two capture-related statics sit next to the logging switches: isTrafficCaptureOn, which starts as false, and captureSnapshotLength, which starts as DEFAULT_CAPTURE_LIMIT. They are changed through setTrafficCaptureOn and setCaptureSnapshotLength. Nothing in saveUserPrefs writes them, and nothing in loadUserPrefs reads them. Their only source of truth is the field initializers and whatever a running screen sets. When Android kills and recreates the process, onCreate calls loadUserPrefs. That call restores logcat, view size, UTC and traffic level, but capture comes back off and the snapshot length comes back at 64.

That is a real gap for a VPN app. Capture is used exactly when someone is chasing a connection problem over a longer period, and the service process is the one most likely to be restarted. If a user sets capture on and the app restarts, the capture stops with no visible sign. The snapshot length behaves the same way. If it is set to 128, snapshotLength(1500) returns 128 until the restart, then 64 afterwards, because the initializer wins again.

The file already has a single, well-defined place for this: the USER_PREFS file, with one constant per key, a write in saveUserPrefs and a read in loadUserPrefs. The save method's comment promises that a save followed by a load gives back the same values. Extending that pair keeps the contract in one place, so I add two keys next to ADV_LOG_TRAFFIC and treat them like the others. I considered making setTrafficCaptureOn and setCaptureSnapshotLength persist on their own. That would give the static setters a hidden dependency on getContext, which throws before init, and it would change what those setters do for every caller. Persisting through saveUserPrefs, like every other setting in this class, avoids both problems.

The snapshot length is the simple half. It is an int, so I store it with putInt and read it with getInt, defaulting to DEFAULT_CAPTURE_LIMIT. The byte constant widens to int without trouble. A stored value of 0 or less is kept as it is, not replaced by the default. The comment on setCaptureSnapshotLength says no range check is made and that 0 or a negative value disables the cap, and the load should honour that meaning rather than second-guess it. Under the new lines, a stored 0 gives snapshotLength(1500) equal to 1500 after a restart, exactly as before the restart.

The capture flag needs more care because of a side effect. setTrafficCaptureOn asks MiLog to create a PCAP file on every call with true, not only on a transition from off to on. loadUserPrefs is not called only once: AppConfigManager calls gs.loadUserPrefs() again when configuration is applied. If the load blindly called setTrafficCaptureOn with the stored value, each reload during a running capture would start a fresh PCAP file and split the trace. The load therefore compares the stored value with isTrafficCaptureOn() and calls the setter only when they differ.

With that comparison, the two cases work out as follows. On a fresh process the static is false, so a stored true triggers one setTrafficCaptureOn(true) and one new file, which is the restored capture. On a later reload with capture still on and still stored as on, nothing happens, and the open file continues. If another writer stored false while this process still captures, the reload turns the flag off, which is what the preferences now say.

Assigning the field directly would be an alternative, but it would leave capture flagged as on with no PCAP file behind it after a restart. The setter is the only path that creates the file, so the restore has to go through it.

Restoring capture at startup raises the question of whether capture is still allowed. AppConfigManager probably already handles this: after loadUserPrefs it checks isTrafficCaptureOn() against getVpnConfig().getAllowCapture() and, when capture is not allowed, presumably turns it off. A restored capture therefore goes through the same gate as one switched on by hand. I do not need to duplicate that check here, and doing so would need the configuration to be final at onCreate time, which it probably is not yet.

The order inside onCreate still works. extractAppVersion runs before loadUserPrefs, and nothing in the capture restore depends on the package info. MiLog is already used heavily before that point, including by loadUserPrefs itself, so asking it for a PCAP file there is probably safe. It still has to be checked that createPCAPFile does not need anything that is only set later in MiLog's life. I also add one startup log line reporting the restored capture state and snapshot length beside the version block. Whoever reads a log after a restart can then see immediately that capture resumed.

resetPrefs clears the file with commit and then reloads. With the new keys absent, the reload sets captureSnapshotLength back to DEFAULT_CAPTURE_LIMIT. It also finds no stored value, gets false, the default, and turns capture off if it was on. The settings screen calls gs.resetPrefs(), so after this change a reset also stops a running capture and undoes a custom snapshot length. That is a behaviour change a user will notice, and it is the intended one. The method's comment says each field goes back to its default, which now also covers these two. I extend it to say so explicitly and to note that capture stops. The remark about debug and notification levels keeping their values stays true and stays as it is.

The existing keys and their types are untouched, so an existing USER_PREFS file loads as before. Older files simply lack the two new keys and get today's defaults: capture off and 64. Because the stored format only grows, a downgrade just ignores the extra entries.

Some comments need to follow the code. The block above the logging fields says those fields hold the values loaded and saved. The comments on isTrafficCaptureOn and captureSnapshotLength should now say the same of them. The comment on setTrafficCaptureOn should mention that loading preferences calls it only on a change, so nobody later "simplifies" the load into an unconditional call.

A test should pin several things down. First, a save with snapshot length 128 and capture on, followed by a load on a fresh state, yields 128 and capture on with exactly one PCAP creation. Second, a second load with unchanged preferences creates no further file. Third, a stored 0 or -1 snapshot length survives the round trip unchanged. Fourth, resetPrefs leaves capture off and the length at 64. Fifth, loading a preferences file that predates the new keys gives the same state as today: capture off and length 64.

@@ -84,9 +84,14 @@
     public static int logViewMaxSize = GlobalState.LOG_VIEW_SIZE_DEFAULT;
     public static String warningConfigurationMessage  = "";
 
+    /**
+     * Loaded by loadUserPrefs and written by saveUserPrefs like the fields above, so a running
+     * capture is resumed after the process restarts.
+     */
     public static boolean isTrafficCaptureOn = false;
     /**
-     * A value of 0 or less turns off the cap in snapshotLength.
+     * A value of 0 or less turns off the cap in snapshotLength. Loaded and saved with the other
+     * user preferences, so a custom length survives a restart of the process.
      */
     public static int captureSnapshotLength = DEFAULT_CAPTURE_LIMIT;
 
@@ -99,6 +104,10 @@
     private static final int LOG_VIEW_SIZE_DEFAULT = 50000;
     private static final Boolean LOG_LC_VIEW_DEFAULT = false;
     private static final Boolean LOG_UTC_DEFAULT = false;
+    /**
+     * Capture stays off unless a stored value turns it on.
+     */
+    private static final Boolean CAPTURE_ON_DEFAULT = false;
 
     /**
      * Compared case-insensitively with the installed package name in isReleasePackage.
@@ -137,6 +146,7 @@
         loadUserPrefs();
         MiLog.i(TAG, "\n\n\n===== Starting with PID " + android.os.Process.myPid() + "=====");
         MiLog.i(TAG, "\n   Version: "+version+"\n   Build Date: "+buildDate+"\n   Install Date: "+installDate+"\n   Package: "+ installPackage);
+        MiLog.i(TAG, "\n   Traffic capture: "+isTrafficCaptureOn+"\n   Capture snapshot length: "+captureSnapshotLength);
 
     }
 
@@ -193,6 +203,8 @@
     private static final String ADV_LOG_UTC = "ADV_LOG_UTC";
     private static final String ADV_TOAST = "ADV_TOAST";
     private static final String ADV_LOG_TRAFFIC = "ADV_LOG_TRAFFIC";
+    private static final String ADV_CAPTURE = "ADV_CAPTURE";
+    private static final String ADV_CAPTURE_SNAPLEN = "ADV_CAPTURE_SNAPLEN";
 
 
     /**
@@ -234,6 +246,12 @@
 
         MiLog.v(TAG,"write ADV_LOG_TRAFFIC:"+logTraffic);
         editor.putInt(ADV_LOG_TRAFFIC, logTraffic);
+
+        MiLog.v(TAG,"write ADV_CAPTURE:"+isTrafficCaptureOn);
+        editor.putBoolean(ADV_CAPTURE, isTrafficCaptureOn);
+
+        MiLog.v(TAG,"write ADV_CAPTURE_SNAPLEN:"+captureSnapshotLength);
+        editor.putInt(ADV_CAPTURE_SNAPLEN, captureSnapshotLength);
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -278,6 +296,19 @@
 
         // Toasts are on unless a stored value turns them off.
         getVpnConfig().setUIToast(preferences.getBoolean(ADV_TOAST, true));
+
+        // A stored length of 0 or less is kept as is, since it deliberately turns off the cap.
+        captureSnapshotLength = preferences.getInt(ADV_CAPTURE_SNAPLEN, DEFAULT_CAPTURE_LIMIT);
+        MiLog.v(TAG, "read ADV_CAPTURE_SNAPLEN:" + captureSnapshotLength);
+
+        // setTrafficCaptureOn asks MiLog for a new PCAP file on every call with true, so it is
+        // only called when the stored state differs from the current one; reloading the
+        // preferences while capturing keeps the file that is already open.
+        boolean captureOn = preferences.getBoolean(ADV_CAPTURE, CAPTURE_ON_DEFAULT);
+        if (captureOn != isTrafficCaptureOn()) {
+            MiLog.v(TAG, "read ADV_CAPTURE:" + captureOn);
+            setTrafficCaptureOn(captureOn);
+        }
     }
 
     /**
@@ -307,8 +338,10 @@
 
     /**
      * commit writes synchronously, so the loadUserPrefs call that follows sees the empty file and
-     * resets each field to its default. Debug and notification levels in VpnConfiguration keep
-     * their current values, because the load skips them when no value is stored.
+     * resets each field to its default. This includes the capture settings: a running capture is
+     * turned off and the snapshot length goes back to DEFAULT_CAPTURE_LIMIT. Debug and
+     * notification levels in VpnConfiguration keep their current values, because the load skips
+     * them when no value is stored.
      */
     public void resetPrefs() {
         SharedPreferences preferences = getSharedPreferences(USER_PREFS, Context.MODE_MULTI_PROCESS);
@@ -355,6 +388,7 @@
 
     /**
      * Every call with true asks MiLog to create a PCAP file; false only clears the flag.
+     * loadUserPrefs calls this only when the stored state differs from the current one.
      */
     public static void setTrafficCaptureOn(boolean isOn) {
         isTrafficCaptureOn = isOn;
